When a second search starts before the first one has answered, the list gets mixed up. The older response still arrives and its items are appended under the new keyword, followed later by the new results. An error from the old request also hides the loading view while the new search is still running. Only the most recent search should affect the list and the loading view. Answers or errors from a search that has since been replaced should be ignored, so that what is listed always matches the keyword shown.

Today `initHeaderData` sets the keyword text, builds a `SuberSearchRequest` and hands it to `CMainHttp`. Nothing records which request is current. `onHttpResponse` appends whatever arrives to `mResults`, notifies the adapter and hides `mLoading`. `onHttpError` hides `mLoading` unconditionally. This is only safe if each search finishes before the next one starts, and nothing in the fragment enforces that.

The activity drives a new search with `clearOldData`, then `initHeaderData(strSearch)`, then `setLoadingAnim`. Suppose the user searches "a" and then, before that answer comes back, searches "b". `clearOldData` empties the list, the keyword view shows "b", and the loading view appears. Then the response for "a" lands. It is appended, the adapter shows items for "a" under the heading "b", and the loading view disappears although "b" is still in flight. When the "b" response arrives, its items follow the "a" items. If "a" had failed instead, its error would hide the loading view early in the same way. The clear step cannot help, because the stale response arrives after it.

The fix is to remember the request that belongs to the search on screen and ignore callbacks for any other request. The request id looks like the obvious key, but every search passes the same constant 13026. It cannot tell one search from another, and I do not want to change what is sent to the server. The request object itself is unique per search. So I keep the most recently issued `SuberSearchRequest` in a field, set just before `doRequest`. Each callback compares its `IRequest` argument with that field by reference. I compare identity rather than equality, because two searches for the same keyword must still count as different requests. This relies on `CMainHttp` handing back the same object it was given, which is probably what its callbacks do since they receive an `IRequest` and read the response from it. That still has to be checked in the network layer. The field is typed as `SuberSearchRequest`, so I only need that class to be non-final or to implement `IRequest`. A reference comparison against the interface-typed argument compiles unless the class is final and does not implement `IRequest`.

When the matching callback arrives, I clear the field. A repeated delivery for the same request is then also ignored instead of appending the items twice. A stale response returns before touching `mResults`, the adapter or `mLoading`. A stale error returns before hiding the loading view, because the current search's own callback will do that.

With the new logic, the "a"-then-"b" sequence behaves as expected. The "a" response finds that the pending request is the one for "b" and is dropped. The list stays empty and the loading view stays visible until "b" answers. Then the "b" items are appended to the empty list and the loading view is hidden. A single search with no overlap behaves exactly as before: its request is pending, its response or error matches, and the list and loading view change as they do today.

`clearOldData` keeps its current behaviour. The activity always follows it with `initHeaderData`, which replaces the pending request anyway. The append-not-replace behaviour of `onHttpResponse` also stays, so its comment remains true. Two comments need updating. The header says the callback hides the loading view, and that now holds only for the latest search. The remark on 13026 should say why the id is not used to tell searches apart. The public methods and their signatures do not change, so the activity's calls compile and behave as before.

A test should start two searches on one fragment and deliver the first request's response after the second has begun. It should check that the list is still empty and the loading view still visible. It should then deliver the second response and check that only its items are listed and the loading view is gone. A second case should deliver an error for the first request after the second has begun and check that the loading view stays visible. A third should deliver the same response twice and check that the items appear once.

@@ -3,7 +3,8 @@
  * first, since it creates the views and binds the adapter to mResults, the list that responses
  * append to. A caller clears old data, shows the loading view, then calls initHeaderData. The
  * response or error callback, delivered on the main thread by CMainHttp, hides the loading view
- * again.
+ * again, but only for the most recent search; callbacks from a search that a newer one has
+ * replaced are ignored.
  */
 package com.priritor.platform.newsouyue.fragment;
 
@@ -39,6 +40,11 @@
     private TextView mKeyword;
     private View mLoading;
     private ListView mListView;
+    /**
+     * The search whose results belong in mResults. Callbacks for any other request come from a
+     * search that a newer keyword has replaced, or were already handled, and are dropped.
+     */
+    private SuberSearchRequest mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +60,10 @@
     public void initHeaderData(String keyword) {
         mKeyword.setText(keyword);
         // 13026 is only the request id echoed back to the callbacks; this fragment never checks
-        // it.
+        // it. Every search shares that id, so the request object itself marks the current search.
         SuberSearchRequest request = new SuberSearchRequest(13026, this);
         request.setParams(null, keyword);
+        mPendingRequest = request;
         CMainHttp.getInstance().doRequest(request);
     }
 
@@ -75,6 +82,12 @@
 
     @Override
     public void onHttpResponse(IRequest request) {
+        if (request != mPendingRequest) {
+            // A newer search has replaced this one since it was sent; its results no longer
+            // belong under the keyword shown.
+            return;
+        }
+        mPendingRequest = null;
         HttpJsonResponse response = (HttpJsonResponse) request.getResponse();
         List<SuberedItemInfo> results = JSONUtils.fromJsonArray(response.getBodyArray(), new TypeToken<List<SuberedItemInfo>>() {
         }.getType());
@@ -87,6 +100,11 @@
 
     @Override
     public void onHttpError(IRequest request) {
+        if (request != mPendingRequest) {
+            // A newer search is still running; its own callback hides the loading view.
+            return;
+        }
+        mPendingRequest = null;
         // Only the loading view changes on error; earlier results stay listed.
         mLoading.setVisibility(View.GONE);
     }
